A click listener shared between rows can read from a tapped video tile both the item and the panel it sits in. From a tapped channel tile it only gets the channel. The panel values given to the holder are silently dropped for channel rows, so a handler cannot tell which panel a channel was opened from. Channel tiles should carry the same panel values, under the same tag ids, as video tiles do. The channel itself must stay the tile's plain tag, video tiles must behave as before, and the comments should describe the new behaviour.

The holder stores four panel values through setPanelInfo, and the video binding copies them onto each image: the item goes in as the unkeyed tag, and panelId, panelName, panelType and panelAction go under R.id.text2, R.id.text3, R.id.text5 and R.id.text4. The channel binding does only the first half. It calls setTag with the list element, attaches the listener from getChannelClickListener, and never touches the keyed tags. The comment on the fields says as much, since it speaks of video images only.

That matters because channel rows do supply these values. NewsPanel2XViewHolder calls setPanelInfo with values from its panel and also binds its channels through bindChannelItems, so the information reaches the holder and then goes nowhere. A channel listener that wants to know the panel has to get it some other way, for instance by being created separately per row, which defeats the purpose of one listener reading tags.

Take a holder given setPanelInfo("p7", "News", "channel", "open") and a list whose first element is some channel. Today the first image returns that channel from getTag(), but getTag(R.id.text2) returns null, because nothing in the channel binding sets it. With the new lines getTag() still returns the same channel, while getTag(R.id.text2) returns "p7", R.id.text3 gives "News", R.id.text5 gives "channel" and R.id.text4 gives "open". A video image bound with the same values gives those four strings both before and after.

The quickest route would be to paste the four keyed setTag calls into the channel binding. I would rather not, because the key order is easy to get wrong: panelType sits under text5 and panelAction under text4, the reverse of what the numbering suggests. Two copies of that mapping could drift apart, and a shared listener would then read the wrong value for one kind of tile. So I put the mapping in one private method, tagItemImage, which takes the image and the item, and let both bindings call it. The item parameter is an Object, since one caller passes a baseVideoDisplayData and the other an untyped list element, and setTag accepts any object anyway.

Another option is a getter for the panel values on the holder, but a click listener receives only the tapped view, so it would need a path back to the holder. Tags are already the convention here, and channel listeners can use the lookups that work for video tiles. The method is private because subclasses have no need to call it, and setPanelInfo and bindChannelItems keep their signatures, so existing holders compile untouched.

Timing is the main edge case. The values are copied at the moment of binding, so if setPanelInfo later switches from "p7" to "p8", an image that is already bound keeps "p7" until the next bind. Video images already work that way, and the field comment warns about the order; I extend that warning to both bindings. A holder that never calls setPanelInfo now puts the field defaults under the keys where a channel image used to have no value, which I state in the comment on bindChannelItems. A channel listener that treats a null keyed tag as a sign of a channel tile would notice this. I think that is unlikely, but the listeners should be checked for it.

I copy the values exactly as the holder received them. NewsPanel2XViewHolder passes the panel type in the first position and the panel id in the last, so for that row text2 holds the type and text4 the id. Whether that order is deliberate is for that class to settle; rearranging it here would change what video listeners receive.

A test should bind one channel after setPanelInfo with four distinct strings and check the unkeyed tag plus each of the four keys, so that a swap of text4 and text5 fails. The same assertions on a video image would pin that the two agree. A third case can call setPanelInfo again, check that the old values remain, then rebind and expect the new ones.

@@ -44,8 +44,8 @@
     public ArrayList iconViews = new ArrayList();
     public ArrayList countViews = new ArrayList();
     /**
-     * Copied onto each video image as keyed tags by bindVideoItems, so setPanelInfo must run
-     * before it for the tags to match the current panel.
+     * Copied onto each bound image as keyed tags by both bindVideoItems and bindChannelItems, so
+     * setPanelInfo must run before either of them for the tags to match the current panel.
      */
     public String panelId = "";
     public String panelName = "";
@@ -165,6 +165,21 @@
         this.panelName = panelName;
         this.panelType = panelType;
         this.panelAction = panelAction;
+    }
+
+    /**
+     * Tags a bound image so that a shared click listener can tell what was tapped: the item itself
+     * is the unkeyed tag and the four panel values sit under keyed tags, the same keys for video
+     * and channel tiles. The values are copied when this runs, so a later setPanelInfo does not
+     * reach an image until it is bound again.
+     */
+    private void tagItemImage(ImageView imageView, Object item)
+    {
+        imageView.setTag(item);
+        imageView.setTag(R.id.text2, panelId);
+        imageView.setTag(R.id.text3, panelName);
+        imageView.setTag(R.id.text5, panelType);
+        imageView.setTag(R.id.text4, panelAction);
     }
 
     /**
@@ -257,13 +272,8 @@
                     }
                     textViews[i].setText(data.getVideoTitle());
                     textViews[i].setVisibility(View.VISIBLE);
-                    // The item itself is the unkeyed tag and the four panel values sit under keyed
-                    // tags, so itemClickListener can read both from the clicked view.
-                    imageViews[i].setTag(data);
-                    imageViews[i].setTag(R.id.text2, panelId);
-                    imageViews[i].setTag(R.id.text3, panelName);
-                    imageViews[i].setTag(R.id.text5, panelType);
-                    imageViews[i].setTag(R.id.text4, panelAction);
+                    // itemClickListener can read both the item and its panel from the clicked view.
+                    tagItemImage(imageViews[i], data);
                     imageViews[i].setOnClickListener(itemClickListener);
 
                     // The poster URL is element 5 of getVideoPics(), so that array needs at least
@@ -324,9 +334,10 @@
     }
 
     /**
-     * Same slot walk as bindVideoItems, but each item must be a ChannelV2, becomes the image's tag
-     * and gets channelClickListener; there are no badges, labels, highlights or long-press
-     * handling.
+     * Same slot walk as bindVideoItems, but each item must be a ChannelV2 and its image gets
+     * channelClickListener. The image carries the item and the panel values as tags, just as a
+     * video image does; a holder that never calls setPanelInfo leaves the field defaults in the
+     * keyed tags. There are no badges, labels, highlights or long-press handling.
      */
     public void bindChannelItems(final List baseDisplayDataList, final int maxItems, PicassoHelper.PicassoOption imageOption)
     {
@@ -348,7 +359,9 @@
 
                     textViews[i].setText(((ChannelV2) baseDisplayDataList.get(i)).getChannelName());
                     textViews[i].setVisibility(View.VISIBLE);
-                    imageViews[i].setTag(baseDisplayDataList.get(i));
+                    // channelClickListener can read both the channel and its panel from the
+                    // clicked view.
+                    tagItemImage(imageViews[i], baseDisplayDataList.get(i));
                     imageViews[i].setOnClickListener(getChannelClickListener());
 
                     imageViews[i].setVisibility(View.VISIBLE);
